In the inline layout of CurrentPointItem, the title takes as much width as it likes. With a long translation, a large font scale or a narrow screen, it squeezes the help icon and the point value, and in the worst case neither has any width left. The title should give way first in the inline layout too, ending in an ellipsis, so that the help icon and the point value stay in the row. Rows where everything already fits should look as they do today, with the value at the right end, and the wrapped layout should not change.

The title row holds a 24dp point icon, the title, a clickable help icon and, when wrapText is false, the point value. Only the wrapped layout protects the other items from a long title, because only there does the title carry weight(1f, false) and TextOverflow.Ellipsis. The inline layout uses just wrapContentSize and padding with TextOverflow.Clip, so nothing caps the title except the row itself.

The cause is the order in which Row measures its children. Children without a weight are measured first, in sequence, and each is offered only what the earlier ones left. The inline title comes before the help icon and PointText, so it takes its natural width before they are considered. The weighted Spacer does not help, since it only receives what is left at the end and cannot give space back to anything.

For an example, I assume a row of 320dp, a help icon 20dp wide and a value that needs 90dp. If the title text needs 300dp, the point icon takes 24dp and leaves 296dp. The title wants 308dp with its 8dp start padding, so it takes all 296dp. The help icon and the value are then offered 0dp. A title of 200dp is less extreme but still wrong: it leaves 88dp, the help icon and its 4dp padding use 24dp, and the value gets 64dp instead of 90dp.

The obvious small step is to give the inline title the same weight(1f, false) and keep the Spacer. That fails because the two weights split the free width equally. In the example, 182dp is free after the fixed items, so the title would be capped at 91dp including its padding, and a title of 100dp would be shortened although there is plenty of room. Shrinking the Spacer's weight to some tiny fraction would hide this, but it would be a trick that the next reader has to decode.

Instead I group the title and the help icon in an inner Row that has weight(1f) in the outer row. The point icon and the inline value are then measured before the group, and the group gets exactly what they leave. Inside the group the title has weight(1f, false), so the help icon is measured first and the title is capped at the remainder. Because the group fills its share, the value still ends up flush right, and the Spacer and its import have no purpose any more.

With the same numbers and the 300dp title, the value takes its 90dp and the group gets 206dp. The help icon with its padding takes 24dp, which leaves 182dp for the title, or 174dp of text after the start padding, ending in an ellipsis. With a title of 80dp, nothing visible changes. Today the items before the Spacer use 136dp, the Spacer takes 94dp, and the value starts at 230dp. With the group, the same 94dp is empty space at the group's end, and the value again starts at 230dp.

The wrapped layout goes through the same inner Row but keeps its result. The value is not in the row there, so the group gets 296dp, the help icon uses 24dp, and the title is capped at 272dp, which is the cap it has today. This means the title no longer has to branch on wrapText for its modifier or its overflow. TextOverflow.Ellipsis can apply in both cases, since it only shows when the text does not fit.

One extreme remains. If the value alone needs nearly the whole row, the group shrinks towards nothing, and the help icon can suffer again. I accept that, because the number is what the row exists to show, and wrapText is the layout for such cases. The inner Row also needs its own centred vertical alignment, otherwise the title and the help icon would sit at its top when their heights differ.

One thing has to be checked before this goes in. The three-argument PointText hands the point click over as onOverflow. The name suggests that the receiving overload may call it when its text is too wide, and not only on a tap. If so, an inline value that is now given its full width would trigger it less often, and a caller that probably relies on it to switch to the wrapped layout would see the shortened title instead. The file treats the callback as a click throughout, so I leave that wiring alone.

Tests should render the inline layout at a fixed narrow width with a large font scale, and check that the help icon and the value keep their natural widths and that tapping the icon calls onHelpIconClick. A second case with a short title should check that the icon sits directly after the title and that the value ends at the row's right edge. A third should check that the wrapped layout keeps the help icon beside a shortened title. The opening comment and the ones beside the title and the value describe the old split between the layouts, so they have to follow.

@@ -1,8 +1,8 @@
 /*
  * Lays out a title row made of a point icon, a bold title, a clickable help icon and the point
- * value. wrapText chooses between two layouts. In the inline layout, a weighted spacer pushes the
- * value to the right end of the row. In the wrapped layout, the title may shrink and ellipsize,
- * and the value moves to its own line below. The three-argument PointText passes the Int point to
+ * value. wrapText chooses between two layouts. In the inline layout, the value stays at the right
+ * end of the row. In the wrapped layout, the value moves to its own line below. In both, the title
+ * may shrink and ellipsize. The three-argument PointText passes the Int point to
  * the PointText overload with fixed text sizes and hands the point click over as onOverflow.
  */
 package app.ui.compose
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -65,45 +64,46 @@
                 modifier = Modifier.size(24.dp)
             )
 
-            // When wrapping, weight(1f, false) caps the title at the width left over without
-            // forcing it to fill. A long title then ellipsizes instead of pushing the help icon
-            // out of the row. When inline, the title keeps its natural width and is clipped.
-            Text(
-                modifier = if (wrapText) Modifier
-                    .wrapContentSize()
-                    .padding(start = 8.dp)
-                    .weight(1f, false)
-                else Modifier
-                    .wrapContentSize()
-                    .padding(start = 8.dp),
-                text = stringResource(AppStrings.currentPointTitle),
-                color = ColorTokens.ink,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = if (wrapText) TextOverflow.Ellipsis else TextOverflow.Clip,
-                maxLines = 1
-            )
+            // The title and the help icon share the width left over by the point icon and, when
+            // inline, by the value. weight(1f, false) caps the title without forcing it to fill,
+            // so a long title ellipsizes instead of squeezing the help icon or the value.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .padding(start = 8.dp)
+                        .weight(1f, false),
+                    text = stringResource(AppStrings.currentPointTitle),
+                    color = ColorTokens.ink,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
 
-            // The clip comes before clickable, so the ripple and tap feedback are bounded by the
-            // circle.
-            Box(
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = onHelpIconClick),
-                contentAlignment = Alignment.Center
-            ) {
-                // The help icon reuses the title string as its accessibility description.
-                Image(
-                    painter = painterResource(DrawableRes2.helpIcon),
-                    contentDescription = stringResource(AppStrings.currentPointTitle)
-                )
+                // The clip comes before clickable, so the ripple and tap feedback are bounded by
+                // the circle.
+                Box(
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .clip(CircleShape)
+                        .clickable(onClick = onHelpIconClick),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The help icon reuses the title string as its accessibility description.
+                    Image(
+                        painter = painterResource(DrawableRes2.helpIcon),
+                        contentDescription = stringResource(AppStrings.currentPointTitle)
+                    )
+                }
             }
 
-            // Only the inline layout puts the value in this row; the weighted Spacer takes all
-            // leftover width, so the value sits flush right.
+            // Only the inline layout puts the value in this row; the weighted title group fills
+            // all leftover width, so the value sits flush right.
             if (!wrapText) {
-                Spacer(modifier = Modifier.weight(1f))
                 PointText(
                     point = point,
                     wrapText = false,
